The upload processor gives its caller no account of what happened for a key. The scheduler walks the trip keys, but it cannot tell whether a key's queue drained, stalled on a failed post, or was never looked at because uploads are disabled. The only trace of a failure is a debug line written to a file. The processor should report, for each call, how many rows were queued and how many were uploaded. If a row stopped the run, it should give that row's URI and the failure message. Callers that ignore the result must keep working unchanged.

Today processPending is a void method, and it has three ways to end. If enabled is false it returns before touching the DAO. If getPendingUploadsByKey yields null or an empty list it returns at once. Otherwise it walks the rows in order. A failed post writes "post failed: " with the URI, key and message to the debug file and breaks out of the loop. A successful post marks the row uploaded and goes on. From the outside these endings all look the same: the call returns and nothing comes back. A scheduler that wants to know whether a trip's data is fully sent, or which endpoint keeps refusing it, has no way to ask.

This matters most because of the stop-at-first-failure rule. One row that keeps failing holds back every row after it for that key, on every call. That is by design, since order matters: an end/v2 row should not go out before the add_track rows that come before it. But the processor knows exactly which row is stuck and why, and it throws that knowledge away apart from the debug file. So the wanted outcome is a small result object, returned on every call, that holds this knowledge.

The caller in the scheduler calls processPending(iterator.next()) as a statement and discards the result. Changing the return type from void to a new type keeps that line compiling and keeps its behaviour identical. The scheduler can start reading the result whenever it likes. I keep the method name and its single String parameter so nothing else has to change.

For the type itself, a static nested class inside the processor fits best. It describes the outcome of this class's own job and nothing else, and nesting it avoids adding a file to the model package for something only this class produces. It carries the key, whether the run was skipped, the pending count, the uploaded count, whether the run stopped, and the failing row's URI and message. I store "stopped" as its own boolean rather than inferring it from a non-null failedUri. A failed row could in principle have a null URI, and the summary should still say the run stopped.

I also considered a different shape: keeping the method void and exposing a "last summary" getter on the processor. I reject it. The processor is one shared instance in the scheduler, and a getter would report whichever key ran most recently. That invites mistakes if calls ever overlap or the caller reads it late. Returning the summary ties it to the call that made it.

The mutation side is narrow. Package-private recordPending, recordUploaded and recordFailure methods are used only by processPending, and callers get only public getters. I also add isDrained, true when the run was not skipped and did not stop. On those paths every queued row got marked uploaded, because the loop only finishes without a break when each post succeeded. An empty or null list counts as drained with zero pending, which is accurate: there was nothing left to send.

The places that need attention follow from the three exits. The disabled path returns a summary built with skipped set to true, and the DAO is still not queried. That stays true because the new summary is created before the DAO call but only on the enabled path. The empty-list path returns the fresh summary with zero counts. After the list is known to be non-empty, its size is recorded as the pending count. In the failure branch, recordFailure captures udo.getUri() and result.getMsg() just before the break; the debug line stays exactly as it is. In the success branch, recordUploaded runs right after markUploaded, so the count matches the rows actually marked. Finally the method returns the summary after the loop, and the class header comment gains a sentence saying each call returns this summary. The inline comment on the break gets a clause saying the summary records the row that stopped the run.

One edge case needs care. The end/v2 handling runs after markUploaded and can still throw. Integer.parseInt throws on a non-numeric code. JSONObject.parseObject or toStringMap can also throw earlier for malformed stored params. In those cases the exception still propagates exactly as before and no summary is returned. I am deliberately not catching anything: the task is about reporting outcomes, and turning exceptions into summary entries would change behaviour the scheduler probably relies on today. The uploaded count is only observable on normal returns, so it never disagrees with a returned value.

Here is a worked example. Suppose key "t1" has three pending rows: add_track, add_track, end/v2. The second post fails with message "timeout". Today the first row is marked uploaded, a "post failed" line goes to the debug file, the third row is not attempted, and the call returns nothing. With the change, the same side effects happen and the call returns a summary. It has key "t1", skipped false, pendingCount 3, uploadedCount 1, stopped true, failedUri equal to the second row's URI, failedMsg "timeout", and isDrained false.

A second example is processing disabled through setEnabled(false). Today processPending("t2") returns immediately. Now it also returns immediately, without calling getPendingUploadsByKey, and gives back a summary with key "t2", skipped true, both counts 0, stopped false and isDrained false. The last value is deliberate: a skipped key has not been confirmed drained, since nobody looked at its queue.

The rest of the method is untouched: the end/v2 status update, the event posting, the add_track debug line and toStringMap. The summary adds no network calls, no new writes through the DAO and no change to what is stored, so nothing a server or saved data depends on moves.

A test should pin down each exit. A disabled processor returns skipped true and never calls getPendingUploadsByKey on a mock DAO. An empty list gives pending 0, uploaded 0 and drained true. Three rows that all succeed give pending 3, uploaded 3, stopped false and drained true, with markUploaded called three times. A failure on the second row gives uploaded 1, stopped true, the right URI and message, and no upload attempt for the third row. A further case should check that an end/v2 response with a non-numeric code still throws rather than returning a summary.

@@ -3,7 +3,8 @@
  * uploaded once its post succeeds and stopping at the first failure. A row whose URI ends in
  * end/v2 also sets the trip's status to 0 through TripRepository, and when its params have valid
  * equal to 1 it posts a type-4 DriveControllerEvent. The DAO, repository and event service come in
- * through setters and must be set before processPending runs.
+ * through setters and must be set before processPending runs. Each call returns an UploadSummary
+ * telling how many rows were queued and uploaded, and which row stopped the run if one did.
  */
 package com.belretra.drive.upload;
 
@@ -45,14 +46,20 @@
         this.enabled = enable;
     }
 
-    public void processPending(String key) {
+    /**
+     * Uploads the pending rows for the key and reports the outcome. When the processor is disabled
+     * the summary is marked skipped and the DAO is not queried.
+     */
+    public UploadSummary processPending(String key) {
         if (!enabled) {
-            return;
+            return new UploadSummary(key, true);
         }
+        UploadSummary summary = new UploadSummary(key, false);
         List<UploadDO> list = uploadDao.getPendingUploadsByKey(key);
         if (list == null || list.isEmpty()) {
-            return;
+            return summary;
         }
+        summary.recordPending(list.size());
 
         for (UploadDO udo : list) {
             // Stored request parameters are JSON text; they become a flat string map for the
@@ -63,10 +70,13 @@
             ZebraResult<JSONObject> result = DataUploadApi.upload(udo, params);
             if (!result.isSuccess()) {
                 ZebraFileUtil.writeDebugFileToSD("post failed: " + udo.getUri() + " " + udo.getKey() + " " + result.getMsg());
-                // This row is not marked uploaded, and later rows are not attempted on this call.
+                // This row is not marked uploaded, and later rows are not attempted on this call;
+                // the summary records it as the row that stopped the run.
+                summary.recordFailure(udo.getUri(), result.getMsg());
                 break;
             } else {
                 uploadDao.markUploaded(udo);
+                summary.recordUploaded();
             }
             if (udo.getUri().endsWith("end/v2")) {
                 // A missing code counts as 0, and a present one must parse as an integer or this
@@ -99,6 +109,7 @@
                 ZebraFileUtil.writeDebugFileToSD("add_track post success : " + key );
             }
         }
+        return summary;
     }
 
     /**
@@ -117,4 +128,69 @@
 
         return map;
     }
+
+    /**
+     * What one processPending call did for a single key. A run is drained when it was not skipped
+     * and no row failed, which means every queued row was marked uploaded.
+     */
+    public static class UploadSummary {
+        private final String key;
+        private final boolean skipped;
+        private int pendingCount;
+        private int uploadedCount;
+        private boolean stopped;
+        private String failedUri;
+        private String failedMsg;
+
+        UploadSummary(String key, boolean skipped) {
+            this.key = key;
+            this.skipped = skipped;
+        }
+
+        void recordPending(int count) {
+            this.pendingCount = count;
+        }
+
+        void recordUploaded() {
+            this.uploadedCount++;
+        }
+
+        void recordFailure(String uri, String msg) {
+            this.stopped = true;
+            this.failedUri = uri;
+            this.failedMsg = msg;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        public String getFailedUri() {
+            return failedUri;
+        }
+
+        public String getFailedMsg() {
+            return failedMsg;
+        }
+
+        public boolean isDrained() {
+            return !skipped && !stopped;
+        }
+    }
 }
